The SMS login page has two steps, but no single place says what each one looks like. Visibility is set in two separate lists inside the step switch, page names for statistics are repeated as literals in several methods, and the resume hook guesses the step from whether a layout is visible. Changing a step means finding all of these, and missing one leaves the screen and the statistics disagreeing. Please give each step one description that everything else follows. Visibility, titles, page names, pingbacks and the values of `mode` must stay as they are.

The page is driven by an integer, `mode`, which is 1 for the phone step and 2 for the code step. `switchState` takes such an integer and runs one of two branches. Each branch sets the visibility of the same ten views, then the back button and the title. The code branch also sends the page pingback, fills the hint text and posts `DeferredSubmitTask`.

The two branches list the views in different orders, so it is hard to compare them. Nothing ties the lists together either. If I add a view to one branch and forget the other, the view simply keeps whatever visibility the previous step left on it. That kind of mistake compiles and only appears when someone moves between the steps.

The page names have the same problem. The literal `pssdkhf-yzm-dzh` is written in `getRpage`, in `onCodeError`, in `switchState` and in `initViews`, while `pssdkhf-ph-dzh` is in `getRpage` and `initViews`. A rename that misses one of them would make the statistics for a single screen arrive under two names.

`onResumeHook` has a third way of knowing the step. It does not read `mode`, but checks whether `areaCodeLayout` is VISIBLE, which works only because that layout happens to be shown in the code step alone. A later layout change could break the rule without anyone touching the hook.

I want one description per step, and a private enum, `LoginStep`, suits that. Each entry carries the `mode` value, the page name, the title, whether the back button shows, and the visibility values that differ between steps. Because these are constructor parameters without defaults, a value added later has to be supplied for both steps before the class compiles. That is the guarantee the two branches lack.

A smaller option is to extract the page names into constants and leave `switchState` alone. That removes the repeated literals, but the parallel visibility lists and the guess in the resume hook would remain. Two subclasses or a strategy object per step would go too far the other way, since the steps share all their views and differ mostly in plain values.

I do not want ten visibility parameters, because most views move in groups. `loginButton`, `phoneEditLayout`, `protocolCheckBox` and `protocolLayout` are all VISIBLE in the phone step and INVISIBLE in the code step, so one value, `phoneViews`, covers them. `areaCodeLayout` and `sentHintView` do the reverse and share `codeViews`. `currentLoginWayText` is INVISIBLE and `extraTextView` is GONE in both branches, so those two assignments need no parameter at all.

Two views need their own values, because GONE and INVISIBLE are not interchangeable in a layout. `submitView` is GONE in the phone step and VISIBLE in the code step. `otherLoginWayText` is GONE in the phone step and INVISIBLE in the code step, yet `onResumeHook` makes it VISIBLE when it runs in the code step. That difference between opening and resuming looks odd, but it is what users get today, so I keep it as two separate values, `otherLoginWay` and `otherLoginWayOnResume`, rather than quietly picking one.

`mode` is readable from outside, so it keeps its name, its type and the values 1 and 2. It becomes a read-only property computed from the private `loginStep`. The setter is already private, so outside code loses nothing, and Java code still gets the same `getMode` accessor. The private constants `PHONE` and `CODE` can go, since the enum entries carry the numbers. The uses of this class that I know of create it without arguments or call `initViews`, `getRpage` and `onViewClicked`, and none of those signatures change.

Some sequencing has to survive. In the code step, the step is recorded first, then the pingback goes out, then the views and the title are updated, and the 60 ms post comes last. `switchStep` keeps that sequence by checking for `LoginStep.CODE` once before and once after the shared work. I leave the phone-page pingback in `initViews`, because `createView` also opens the phone step and sends no such pingback at that point. Moving it into the shared function would add an event on every start.

`onCodeError` deserves some care. It is tempting to pass the page name of the current step there, but the error probably arrives asynchronously, and the user may already have gone back. Today the event always carries the code-page name, so I use `LoginStep.CODE.rpage` explicitly. In `initViews`, by contrast, the branch has just established that the step is the code step, so `loginStep.rpage` gives the same string as the literal.

Take the move to the code step with area code `86` and phone `13800000000`. The present branch sets `mode` to 2, sends `pssdkhf-yzm-dzh`, shows `submitView`, hides `loginButton` as INVISIBLE, passes `+86 13800000000` to the hint string and sets the title `请输入验证码`. With the enum, `switchStep(LoginStep.CODE)` sends the same page name, reads VISIBLE for `submitButton` and INVISIBLE for `phoneViews`, and builds the same hint argument and title. Going back then gives `mode` 1, an empty title, no back button and `submitView` GONE under both versions.

Two things do become stricter. `switchState` silently ignores an integer other than 1 or 2, whereas an enum parameter makes such a call impossible; the function is private and its calls pass only the two constants, so no behaviour is lost. The resume hook currently yields GONE if `areaCodeLayout` is null, even in the code step. With the recorded step it would yield VISIBLE there. That matters only if a layout lacks that id, and `createView` already expects both orientations to provide it, so I accept the difference.

A test should pin the full table: for each step, the visibility of all ten views, the title, the back button, `mode` and `getRpage`. It should also move from phone to code and back, checking that the second phone state equals the first and that the pingbacks are the code page, then `back`, then the phone page. One more case should resume in each step and expect `otherLoginWayText` to be GONE in the phone step and VISIBLE in the code step. A last one should call `onCodeError` after going back and still expect `pssdkhf-yzm-dzh`.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step SMS login page on top of SmsLoginFragment2: a phone-number step and a
- * verification-code step, switched by switchState and recorded in mode. createView builds the
+ * verification-code step. LoginStep describes each step once, switchStep moves between them, and
+ * mode reports the number of the current one. createView builds the
  * parent view, looks up this page's own views, attaches callbacks to the code input and buttons,
  * and starts in the phone step. When onPhoneSent is called, the page moves to the code step and
  * keeps the key in lastPhone. initViews goes back from the code step to the phone step, or
@@ -34,17 +35,16 @@
     private var sentHintView: TextView? = null
     private var codeInputView: PVCE? = null
 
+    /**
+     * Only switchStep writes loginStep, so it always matches the visibility set last.
+     */
+    private var loginStep = LoginStep.PHONE
+
     // 1=初始页(输入手机号), 2=验证码页
-    var mode = PHONE
-        /**
-         * Only switchState writes mode, so mode always matches the visibility set last.
-         */
-        private set
+    val mode: Int
+        get() = loginStep.mode
 
     companion object {
-        private const val PHONE = 1
-        private const val CODE = 2
-
         /**
          * Lives in the companion object, so every instance of this fragment shares it and it
          * outlasts a single fragment; only onPhoneSent writes it.
@@ -70,7 +70,7 @@
 
         // Starting in the phone step gives every view a known visibility before the button state
         // and fonts are set.
-        switchState(PHONE)
+        switchStep(LoginStep.PHONE)
 
         // Focuses the phone field only when it holds no valid text and the caller passed
         // sms_open_keyboard_direct as true; a missing arguments bundle counts as false.
@@ -121,9 +121,8 @@
     }
 
     override fun getRpage(): String {
-        // Any mode other than PHONE reports the code-page name. For example, mode CODE gives
-        // "pssdkhf-yzm-dzh".
-        return if (mode == PHONE) "pssdkhf-ph-dzh" else "pssdkhf-yzm-dzh"
+        // For example, the code step gives "pssdkhf-yzm-dzh".
+        return loginStep.rpage
     }
 
     /**
@@ -131,12 +130,13 @@
      * phone input here, which reopens the code step without sending a new code.
      */
     override fun onPhoneSent(smsKey: String?) {
-        switchState(CODE)
+        switchStep(LoginStep.CODE)
         lastPhone = smsKey
     }
 
     override fun onCodeError() {
-        PingbackUtils.sendPingbackSimple("pssdkhf-yzm-dzh", "yzm_wrong")
+        // A code error always belongs to the code page, even if the user has gone back since.
+        PingbackUtils.sendPingbackSimple(LoginStep.CODE.rpage, "yzm_wrong")
     }
 
     /**
@@ -212,52 +212,54 @@
     }
 
     /**
-     * 切换登录页面的样式
-     * @param state 当前的登录状态
-     */
-    private fun switchState(state: Int) {
-        // A state other than PHONE or CODE changes nothing, including mode.
-        if (state == PHONE) {
-            mode = PHONE
-            currentLoginWayText.visibility = View.INVISIBLE
-            areaCodeLayout?.visibility = View.INVISIBLE
-            extraTextView?.visibility = View.GONE
-            loginButton?.visibility = View.VISIBLE
-            phoneEditLayout?.visibility = View.VISIBLE
-            protocolCheckBox?.visibility = View.VISIBLE
-            sentHintView?.visibility = View.INVISIBLE
-            protocolLayout?.visibility = View.VISIBLE
-            submitView?.visibility = View.GONE
-            otherLoginWayText?.visibility = View.GONE
-            // The phone step is the first screen, so it shows no back button and an empty title.
-            activity.setBackButtonVisible(false)
-            activity.setTitleText("")
-        } else if (state == CODE) {
-            mode = CODE
+     * 切换登录步骤，并刷新页面样式
+     * @param target 要进入的登录步骤
+     */
+    private fun switchStep(target: LoginStep) {
+        loginStep = target
+        // The phone-page pingback is sent by initViews instead, because createView also opens the
+        // phone step and must not send it.
+        if (target == LoginStep.CODE) {
             // 发送pingback
-            PingbackUtils.sendPingbackAsync("pssdkhf-yzm-dzh")
-
-            areaCodeLayout?.visibility = View.VISIBLE
-            extraTextView?.visibility = View.GONE
-            submitView?.visibility = View.VISIBLE
-            currentLoginWayText?.visibility = View.INVISIBLE
-            loginButton?.visibility = View.INVISIBLE
-            phoneEditLayout?.visibility = View.INVISIBLE
-
-            protocolCheckBox?.visibility = View.INVISIBLE
-            sentHintView?.visibility = View.VISIBLE
-            // With areaCode "86" and phone "13800000000", the argument is "+86 13800000000".
-            sentHintView?.text = activity.getString(R.string.psdk_split_sms_sended, "+" + areaCode + " " + getPhoneInput())
-            protocolLayout?.visibility = View.INVISIBLE
-            otherLoginWayText?.visibility = View.INVISIBLE
-            activity.setBackButtonVisible(true)
-            activity.setTitleText("请输入验证码")
+            PingbackUtils.sendPingbackAsync(target.rpage)
+        }
+
+        applyStepViews(target)
+        activity.setBackButtonVisible(target.backButtonVisible)
+        activity.setTitleText(target.title)
+
+        if (target == LoginStep.CODE) {
             // DeferredSubmitTask runs 60 ms later through the code input's message queue, after
             // the visibility changes above.
             codeInputView?.postDelayed(DeferredSubmitTask(this@SmsLoginFragment), 60L)
         }
     }
 
+    /**
+     * Sets the visibility of every view that the steps share, so nothing is left over from the
+     * step shown before.
+     */
+    private fun applyStepViews(target: LoginStep) {
+        // These two stay hidden in both steps.
+        currentLoginWayText.visibility = View.INVISIBLE
+        extraTextView?.visibility = View.GONE
+
+        loginButton?.visibility = target.phoneViews
+        phoneEditLayout?.visibility = target.phoneViews
+        protocolCheckBox?.visibility = target.phoneViews
+        protocolLayout?.visibility = target.phoneViews
+
+        areaCodeLayout?.visibility = target.codeViews
+        sentHintView?.visibility = target.codeViews
+        if (target == LoginStep.CODE) {
+            // With areaCode "86" and phone "13800000000", the argument is "+86 13800000000".
+            sentHintView?.text = activity.getString(R.string.psdk_split_sms_sended, "+" + areaCode + " " + getPhoneInput())
+        }
+
+        submitView?.visibility = target.submitButton
+        otherLoginWayText?.visibility = target.otherLoginWay
+    }
+
     override fun onLoginSuccessShown() {
         super.onLoginSuccessShown()
         PingbackUtils.sendVipPingback("pssdkhf-phsuc-dzh")
@@ -269,11 +271,11 @@
      * the flow.
      */
     override fun initViews() {
-        if (mode == CODE) {
-            PingbackUtils.sendPassportPingbackAsync("back", "pssdkhf-yzm-dzh")
+        if (loginStep == LoginStep.CODE) {
+            PingbackUtils.sendPassportPingbackAsync("back", loginStep.rpage)
             AccountViewUtils.hideSoftInput(codeInputView)
-            PingbackUtils.sendPingbackAsync("pssdkhf-ph-dzh")
-            switchState(PHONE)
+            PingbackUtils.sendPingbackAsync(LoginStep.PHONE.rpage)
+            switchStep(LoginStep.PHONE)
         } else {
             clearAndFinish()
         }
@@ -300,10 +302,9 @@
 
     override fun onResumeHook() {
         if (otherLoginWayText != null) {
-            // areaCodeLayout is only VISIBLE in the code step, so after a resume the
-            // other-login-way text shows only on the code page. For example, resuming in the phone
-            // step finds areaCodeLayout INVISIBLE, so the text is set to GONE.
-            otherLoginWayText?.visibility = if ((areaCodeLayout != null && areaCodeLayout?.visibility == View.VISIBLE)) View.VISIBLE else View.GONE
+            // After a resume the other-login-way text shows only on the code page. For example,
+            // resuming in the phone step sets the text to GONE.
+            otherLoginWayText?.visibility = loginStep.otherLoginWayOnResume
         }
     }
 
@@ -314,6 +315,49 @@
     override val sendButtonText: String
         get() = "重新获取"
 
+    /**
+     * The single description of what differs between the two steps. The Int values after
+     * backButtonVisible are View visibility constants.
+     */
+    private enum class LoginStep(
+        val mode: Int,
+        val rpage: String,
+        val title: String,
+        val backButtonVisible: Boolean,
+        // Login button, phone field and protocol views.
+        val phoneViews: Int,
+        // Area-code layout and the hint that names the phone number.
+        val codeViews: Int,
+        val submitButton: Int,
+        // otherLoginWay applies when the step opens, otherLoginWayOnResume after a resume.
+        val otherLoginWay: Int,
+        val otherLoginWayOnResume: Int
+    ) {
+        // The phone step is the first screen, so it shows no back button and an empty title.
+        PHONE(
+            mode = 1,
+            rpage = "pssdkhf-ph-dzh",
+            title = "",
+            backButtonVisible = false,
+            phoneViews = View.VISIBLE,
+            codeViews = View.INVISIBLE,
+            submitButton = View.GONE,
+            otherLoginWay = View.GONE,
+            otherLoginWayOnResume = View.GONE
+        ),
+        CODE(
+            mode = 2,
+            rpage = "pssdkhf-yzm-dzh",
+            title = "请输入验证码",
+            backButtonVisible = true,
+            phoneViews = View.INVISIBLE,
+            codeViews = View.VISIBLE,
+            submitButton = View.VISIBLE,
+            otherLoginWay = View.INVISIBLE,
+            otherLoginWayOnResume = View.VISIBLE
+        )
+    }
+
 
 
 }
